Two CRL error codes, SB_CRL_ERROR_ALREADY_EXISTS and SB_CRL_ERROR_NOT_FOUND, have no description, so anyone who looks up the text for either one learns nothing about what went wrong. Give both a short, readable message, as the neighbouring codes have.

The list returned by getErrorDescriptions also has a fixed length of its own. If the code range is ever extended, the text for a new last code would silently be left out. The list should always cover every code that has an entry in the table. All existing texts and their order must stay as they are.

The static block gives each CRL error code its text, except for two. SB_CRL_ERROR_ALREADY_EXISTS and SB_CRL_ERROR_NOT_FOUND are explicitly set to null, and the comment above them says they get no text. The codes on either side, such as SB_CRL_ERROR_INVALID_CERTIFICATE and SB_CRL_ERROR_PRIVATE_KEY_NOT_FOUND, each have a proper sentence. These two are real codes in the same range, and I see no reason for them to be mute. A failure that reports one of them ends up with a number and no explanation.

The second weakness is in getErrorDescriptions. It builds its result from an array whose length is the literal 16, while it reads from ErrorDescriptions. The comment on SB_CRL_ERROR_LAST promises that the table and the range given to SBErrors both grow when a new code moves LAST. The literal does not take part in that promise. Today the numbers agree, because SB_CRL_ERROR_ABSTRACT_ERROR is FIRST + 15, so nothing is lost yet, but the agreement is kept by hand.

Both points come down to the same thing: every code in the range should arrive with its text. That is why I handle them together. Filling the two slots closes the gap that exists now, and tying the list to the table keeps the next code from falling into a similar one.

For the texts I add two string constants beside the other SCrlError ones and use them through AnsiString.fromString, just as the neighbouring slots do. They are declared below the static block, which is fine: a static final String with a literal value is a compile-time constant, so its value is available however late it is declared. The alternative would be to substitute some generic text inside getErrorDescriptions whenever a slot is null. I reject that, because it would hide a forgotten text and tell the reader no more than the number does. The wording needs some care. The names do not say whether a whole CRL or an entry in one is meant, so I write "CRL item", which holds for both. Whoever raises these codes should still be checked in case a narrower word fits better.

For the length, the smallest step would be to replace 16 with ErrorDescriptions.length and leave the rest alone. But the method first makes an empty array, then a sized one, joins them through resizeArray, and finally walks the result with a counter that starts at -1 and a null check. None of that serves a purpose once the size comes straight from the table. A single array and an ordinary for loop say the same thing plainly, and since every slot is written in the loop, the array needs no separate filling beforehand.

Take SB_CRL_ERROR_ALREADY_EXISTS as an example. Under the present lines its slot holds null, so ansiToString is handed null and whatever it returns, probably an empty string, carries no message. Under the new lines the same slot yields "The specified CRL item already exists." and SB_CRL_ERROR_NOT_FOUND yields "The specified CRL item was not found." Then suppose someone adds a code at FIRST + 16 and moves LAST to it. The table would have 17 slots, the present method would still return 16 strings and drop the last text, and the new loop returns 17. How SBErrors copes with a list shorter than its range would have to be checked, but it should not have to cope at all.

For callers, the codes keep their values and the remaining slots keep their texts and positions, since the loop copies index to index as before. The only visible difference is that two descriptions now say something. The comment on LAST should also mention the returned list, and remind the next person that moving LAST makes room for a text but does not write it.

A test should check that getErrorDescriptions returns as many strings as ErrorDescriptions has slots, and that none of them is null or empty. The second check fails today on exactly these two codes. It should also pin the two new messages at their codes' positions, and one neighbour on each side, for instance the texts for SB_CRL_ERROR_INVALID_CERTIFICATE and SB_CRL_ERROR_PRIVATE_KEY_NOT_FOUND, so that a shift by one cannot pass unnoticed.

@@ -41,8 +41,9 @@
 	public static final int SB_CRL_ERROR_NO_SIGNED_CRL_FOUND = SB_CRL_ERROR_FIRST + 14;
 	public static final int SB_CRL_ERROR_ABSTRACT_ERROR = SB_CRL_ERROR_FIRST + 15;
 	/**
-	 * LAST is tied to the highest code, so a new code must also move LAST; ErrorDescriptions and
-	 * the range given to SBErrors both grow with it.
+	 * LAST is tied to the highest code, so a new code must also move LAST; ErrorDescriptions, the
+	 * result of getErrorDescriptions and the range given to SBErrors all grow with it. The text of
+	 * the new code still has to be set in the static block.
 	 */
 	public static final int SB_CRL_ERROR_LAST = SB_CRL_ERROR_ABSTRACT_ERROR;
 
@@ -97,9 +98,8 @@
 		ErrorDescriptions[SB_CRL_ERROR_UNSUPPORTED_VERSION - 8705] = AnsiString.fromString(SBCRL.SCrlErrorUnsupportedVersion);
 		ErrorDescriptions[SB_CRL_ERROR_UNSUPPORTED_ALGORITHM - 8705] = AnsiString.fromString(SBCRL.SCrlErrorUnsupportedAlgorithm);
 		ErrorDescriptions[SB_CRL_ERROR_INVALID_CERTIFICATE - 8705] = AnsiString.fromString(SBCRL.SCrlErrorInvalidCertificate);
-		// These two codes get no text, so their slots stay null.
-		ErrorDescriptions[SB_CRL_ERROR_ALREADY_EXISTS - 8705] = null;
-		ErrorDescriptions[SB_CRL_ERROR_NOT_FOUND - 8705] = null;
+		ErrorDescriptions[SB_CRL_ERROR_ALREADY_EXISTS - 8705] = AnsiString.fromString(SBCRL.SCrlErrorAlreadyExists);
+		ErrorDescriptions[SB_CRL_ERROR_NOT_FOUND - 8705] = AnsiString.fromString(SBCRL.SCrlErrorNotFound);
 		ErrorDescriptions[SB_CRL_ERROR_PRIVATE_KEY_NOT_FOUND - 8705] = AnsiString.fromString(SBCRL.SCrlErrorPrivateKeyNotFound);
 		ErrorDescriptions[SB_CRL_ERROR_UNSUPPORTED_CERTIFICATE - 8705] = AnsiString.fromString(SBCRL.SCrlErrorUnsupportedCertificate);
 		ErrorDescriptions[SB_CRL_ERROR_INTERNAL_ERROR - 8705] = AnsiString.fromString(SBCRL.SCrlErrorInternalError);
@@ -203,6 +203,8 @@
 	static final String SCrlErrorUnsupportedVersion = "The CRL version is not supported";
 	static final String SCrlErrorUnsupportedAlgorithm = "The algorithm, used to sign the CRL, was not recognized.";
 	static final String SCrlErrorInvalidCertificate = "Certificate not specified or certificate algorithm does not correspond to CRL signature algorithm.";
+	static final String SCrlErrorAlreadyExists = "The specified CRL item already exists.";
+	static final String SCrlErrorNotFound = "The specified CRL item was not found.";
 	static final String SCrlErrorPrivateKeyNotFound = "Specified certificate does not have a private key, necessary to sign the CRL.";
 	static final String SCrlErrorUnsupportedCertificate = "The certificate utilizes unsupported public key algorithm.";
 	static final String SCrlErrorInternalError = "Internal CRL error";
@@ -212,27 +214,12 @@
 
 	public static final String[] getErrorDescriptions()
 	{
-		String[] emptyDescriptions = new String []{  };
-		ArrayHelper.initStringArray(emptyDescriptions, 0);
-		// The 16 slots match the length of ErrorDescriptions, so each code keeps the same index in
-		// the result.
-		String[] sizedDescriptions = new String[16];
-		ArrayHelper.initStringArray(sizedDescriptions, 0);
-		String[] result  = (String[])ArrayHelper.resizeArray(emptyDescriptions, sizedDescriptions, false, true);
-		// The index starts at -1 and is raised before each write, so the first pass fills slot 0
-		// and the loop stops after lastIndex; with 16 slots that is 0 to 15, and a null or empty
-		// result skips the loop.
-		int index = -1;
-		int lastIndex = (result != null ? result.length : 0)-1;
-		if (lastIndex >= 0)
-		{
-			do
-			{
-				index++;
-				int I  = index;
-				result[I] = ArrayHelper.ansiToString(ErrorDescriptions[I]);
-			}
-			while (! (lastIndex == index));
+		// The length is taken from ErrorDescriptions, so each code keeps the same index in the
+		// result and no code is left out when the table grows.
+		String[] result = new String[ErrorDescriptions.length];
+		for (int index = 0; index < result.length; index++)
+		{
+			result[index] = ArrayHelper.ansiToString(ErrorDescriptions[index]);
 		}
 		return result;
 	}
